When a request goes out wrong, the log gives almost nothing to work with. A parameter refused by the JSON object leaves only a bare stack trace, naming neither the parameter nor the request. A null parameter value disappears with no trace at all, and building the request map says nothing, even when its text ends up null. Make each of these cases traceable to a request class and API method. Routine detail should appear only when debug logging is enabled. Keep payload text and parameter values out of the log, and leave what is sent unchanged.

This class has two spots where a call can go wrong quietly: collecting named parameters, and building the map that carries the request text. In the first, both addJsonParameter overloads catch JSONException and call e.printStackTrace(). In the second, getParams fills the "request" entry and returns the map without a word. Someone reading a device log afterwards cannot tell which API call was being prepared or which parameter got lost.

The printed stack trace is the weaker kind of evidence. It shows where put was called, but not the parameter name as data, nor the value of model_method. Since the method swallows the exception, that trace is the only sign that anything happened. A warning through android.util.Log with the name, the method and the exception attached keeps the trace and adds what is missing. It also moves the output from standard error to a tag that can be filtered, which is the one difference in existing output.

The null value case is easier to miss, because it never reaches the catch block. The platform's JSONObject.put, given a null value, does not throw: it removes any mapping under that name and returns. Take addJsonParameter("deviceId", (String) null). Today it returns normally, the key is absent and nothing is written. With the new lines the result in jsonString is the same, but an information line says "parameter deviceId is null and left out", and adds "earlier value removed" if the name was already set.

That second half dictates where the check goes. After put has run, the earlier mapping is gone and has() can only answer false, so the null report has to come before the try block. I choose information level and not warning, because a null may well be a deliberate way of skipping an optional parameter. It should be findable without looking like a fault.

A refused parameter is different. addJsonParameter(null, "abc") makes put throw, since a name must not be null. Today that yields a stack trace; afterwards it yields a warning reading "parameter null rejected and left out", prefixed with the request and followed by the same exception. The method still returns normally and the parameter is still left out. I do not rethrow or return a flag, because callers are written against a void method that never complains, and changing that goes beyond diagnostics. The comment inside the first try block says the error is only printed, so it has to be reworded.

For getParams I want two measurements, one on each side of the encoding. The line before it gives the mode and the length of params; the line after gives the length of the finished text. If DESUtil.encode throws, the first line is already in the log and shows which request was under way. For a payload of {"id":7} with noDES true and model_method "device/list", nothing is logged today. With debug enabled, a ComRequest, which extends this class, gives "ComRequest[device/list] getParams: plain, payload length 8" as the first line.

Those two lines are routine, so they sit behind Log.isLoggable at debug level. By default the platform answers false for debug, which means ordinary runs skip building the strings, and a developer turns them on for the one tag. Some platform versions reject tags longer than 23 characters in isLoggable; "BaseRequest" is well under that. The null check on the finished text is not guarded, because a null "request" entry is worth a warning in any run. It may come from params never having been set or from the encoder returning null, and reading the entry back from the map covers both.

All subclasses share the one tag, so each message starts with the runtime class's simple name and model_method. An anonymous subclass would show an empty class name, but the method in brackets still identifies the call. I keep the helpers and the tag private so that they cannot clash with names a subclass already has. Messages carry names and lengths only; logging the payload would be more convenient for debugging, but it probably holds users' data, and lengths are enough to spot an empty or truncated request.

Behaviour other than logging has to stay put. The same map is returned, the condition on noDES is untouched, and both overloads pass the same arguments to put. The extra has() call only reads, and accepts a null name. If params is null, the first debug line prints the word null as the length and does not dereference it, so enabling debug cannot introduce a failure of its own.

Tests should run where the platform's Log and JSONObject really work. They should pin down that a null value logs its name and removes an earlier entry, that a null name logs a warning with the exception and returns normally, and that a null request text warns with debug off. One more should check that a recognisable payload string and parameter value never turn up in any message.

@@ -8,6 +8,7 @@
 package cn.com.dalbeno.smartcloud.commons.rest.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dalbeno.smartcloud.commons.rest.util.DESUtil;
 
@@ -40,6 +41,12 @@
             return type;
         }
     }
+    /**
+     * Log tag shared by all requests. Messages carry method names, parameter names and lengths
+     * only; payload text and parameter values stay out of the log.
+     */
+    private static final String TAG = "BaseRequest";
+    
     public JSONObject jsonString = new JSONObject();
     /**
      * 请求参数 "request"
@@ -111,6 +118,12 @@
      */
     public Map<String, String> getParams()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged before the encoding step, so the line is there even if that step throws.
+            Log.d(TAG, logPrefix() + "getParams: " + (noDES ? "plain" : "encoded")
+                    + ", payload length " + (params == null ? "null" : String.valueOf(params.length())));
+        }
         if (noDES==true)
         {
         	// 使用原始数据不加密
@@ -122,6 +135,15 @@
             this.mParamsMap.put("request",
                     DESUtil.encode("YOUR_DES_KEY", params));
         }
+        String requestText = this.mParamsMap.get("request");
+        if (requestText == null)
+        {
+            Log.w(TAG, logPrefix() + "getParams: request text is null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, logPrefix() + "getParams: request text length " + requestText.length());
+        }
         // The same map instance is returned on every call and its "request" entry is overwritten,
         // so repeated calls still yield one entry.
         return this.mParamsMap;
@@ -132,15 +154,16 @@
      */
     public void addJsonParameter(String paramName, String paramVal)
     {
+        logNullValue(paramName, paramVal);
         try
         {
-            // If put throws, the error is only printed and the parameter is left out, so the
+            // If put throws, the error is only logged and the parameter is left out, so the
             // caller gets no signal.
             jsonString.put(paramName, paramVal);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            logRejected(paramName, e);
         }
     };
     
@@ -149,13 +172,42 @@
      */
     public void addJsonParameter(String paramName, JSONObject paramVal)
     {
+        logNullValue(paramName, paramVal);
         try
         {
             jsonString.put(paramName, paramVal);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            logRejected(paramName, e);
         }
     };
+    
+    /**
+     * Names the request in a log line by its class and API method.
+     */
+    private String logPrefix()
+    {
+        return getClass().getSimpleName() + "[" + model_method + "] ";
+    }
+    
+    /**
+     * Reports a null value. Must run before put, which removes the name instead of throwing.
+     */
+    private void logNullValue(String paramName, Object paramVal)
+    {
+        if (paramVal == null)
+        {
+            Log.i(TAG, logPrefix() + "parameter " + paramName + " is null and left out"
+                    + (jsonString.has(paramName) ? ", earlier value removed" : ""));
+        }
+    }
+    
+    /**
+     * Reports a parameter that put refused, together with the exception.
+     */
+    private void logRejected(String paramName, JSONException e)
+    {
+        Log.w(TAG, logPrefix() + "parameter " + paramName + " rejected and left out", e);
+    }
 }
